A product's data can carry "CanDeleteInd", which says whether the item may be deleted. ProductItem reads that value and then throws it away, so a screen holding the item cannot tell whether to offer deletion. Make the value available on the item. An item whose data does not mention it must count as not deletable. Everything else about parsing stays as it is.

parseCanDelete already checks for "CanDeleteInd" and calls getBoolean on it, but the result goes nowhere. The only effect the key can have today is to make the constructor throw when its value cannot be read as a boolean. Once construction succeeds, an item that the data marks as deletable looks exactly like one that it marks as not deletable. Any code that holds a ProductItem would have to go back to the JSON to find out.

The natural remedy is a property on the item, filled by the parser that already reads the key. I make it a plain Boolean named canDelete, with false as its default. A nullable Boolean could separate "absent" from "false", but ProductItem is constructed from Java code, where unboxing a null Boolean in a condition throws. No distinction in this class needs that third state. False is also the safer default, because offering deletion without permission is worse than not offering it. It fits the rule in the header comment too, that a parser leaves the default when its key is absent.

The position of the declaration matters. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be reset to false after the parser had set it. I therefore place canDelete right after link, above the init block. The header comment says that init calls each parser once, so no new call is needed. That comment also lists what the class extracts, so it should now mention the delete flag.

With {"CanDeleteInd": true}, the present code reads true and drops it, while the new code leaves canDelete at true. With {}, the has check fails in both cases, and the new property stays false. With {"CanDeleteInd": null}, has returns true and getBoolean throws, both now and afterwards. I keep that deliberately: the header comment describes malformed values outside the CAD parsers as throwing out of the constructor, and quietly treating null as false would change which data is accepted. A short comment at the read records this.

Existing callers keep working, because the constructor signature is the same and the property is purely additional. Whether any screen should hide or show a delete control based on it is a separate decision for those callers. Tests should pin down four cases: true gives true, an explicit false gives false, a missing key gives false, and JSON null still throws. The first case matters most, since it would also catch the declaration being moved below init. The property is a public var like link, so Java code reads it through getCanDelete, and I see no reason to give this one field a stricter setter.

@@ -1,9 +1,9 @@
 /*
- * Parses one product JSON object into display strings, an image list, an optional link and two CAD
- * option maps. The init block calls each parser once, and each parser reads only its own key and
- * leaves the default when the key is absent. Only the CAD parsers catch exceptions, so a malformed
- * value under any other key, such as an "Images" value that is not an array, throws out of the
- * constructor.
+ * Parses one product JSON object into display strings, an image list, an optional link, two CAD
+ * option maps and a delete flag. The init block calls each parser once, and each parser reads only
+ * its own key and leaves the default when the key is absent. Only the CAD parsers catch exceptions,
+ * so a malformed value under any other key, such as an "Images" value that is not an array, throws
+ * out of the constructor.
  */
 package app.catalog.model
 
@@ -36,6 +36,14 @@
      * Link data of this item, if the data contained one
      */
     var link : DynamicPageLinkData? = null
+
+    /**
+     * True if the data marks this item as deletable ("CanDeleteInd"). Stays false when the key is
+     * absent, so an item only counts as deletable when the data says so.
+     * Must be declared above the init block, otherwise its initializer would overwrite the parsed
+     * value.
+     */
+    var canDelete : Boolean = false
 
     init {
         parseName(data)
@@ -124,8 +132,9 @@
     }
     private fun parseCanDelete(obj : JSONObject){
         if(obj.has("CanDeleteInd")){
-            // The flag is read but not stored
-            obj.getBoolean("CanDeleteInd")
+            // A value that getBoolean cannot read as a boolean, such as JSON null, throws out of
+            // the constructor.
+            canDelete = obj.getBoolean("CanDeleteInd")
         }
     }
 }
